One test in the now playing tests walks through next, previous, the up-next list, shuffle, repeat, like and download in a single run. When an early control breaks, the later ones are never exercised, and most waits fail without saying what was on the sheet. The up-next reading is also wrong when that section is absent: it picks up album titles from the rest of the sheet.

Each control should pass or fail on its own, with failures that show the sheet's texts. Also cover seeking back, and like and download after moving to another song.

The controls test is one long story. It opens the player, presses Next and Previous, jumps through the up-next list, flips shuffle twice, walks repeat around its three modes, toggles like twice and finally downloads the song. Every step depends on all the steps before it, because the first failed assertion ends the method. If Previous stops working, nothing is learned about shuffle, repeat, like or download in that run.

The second weakness is what a failure says. Nearly every wait in these tests is written as assertTrue around s.waitFor, with no message. When the condition never holds, JUnit reports a bare AssertionError and a line number. The reader then has to work out whether the song did not change, the sheet did not redraw, or the text was simply different. The sheet's texts are already available through sheetTexts, so the information is at hand and is just not used.

The third is an actual mistake in upNext. It drops everything up to the index of "UP NEXT" plus one, then keeps the titles in album. When the heading is missing, indexOf gives -1, so drop receives 0 and the whole sheet is kept. With texts such as "Paper Planets" as the title and no heading at all, the present code returns a list holding "Paper Planets", as if the song followed itself. The wanted answer is an empty list, and that is what the new version returns when the heading index is negative.

With the heading present, both versions agree. For texts "Glass Hearts", "UP NEXT", "Summer Static", "Paper Planets", the index is 1, two entries are dropped, and the result is "Summer Static" and "Paper Planets" either way. So the existing expectations for the first and second songs keep their meaning, and the only difference lies in the missing-heading case. Nothing compares upNext there today, which explains why the mistake has stayed quiet; the last song is checked only through the absence of the heading itself.

I want one test per control: next and previous, the up-next tap, shuffle, repeat, like, and download. Each opens the player afresh and makes its own claims. The alternative is to keep the single method and collect failures, but a broken Next would still leave the later steps on the wrong song, so their results would mean little. Separate tests cost several more launches of the screen, and I accept that because the outcome names the control that broke.

For the messages I prefer a small helper, awaitThat, over passing a string to each assertTrue. There is a trap in the direct form: a message argument is evaluated before the waitFor argument, so interpolating sheetTexts there captures the sheet as it was before the wait, not as it is at failure. The helper waits first and builds the text only when the wait has failed, using JUnit's fail. That keeps the report truthful and avoids walking the tree for a message on every successful wait.

The helper takes no timeout. The two places that pass one to waitFor have a different shape: one asserts that the heading does not show up within 1_000, and the other waits for an error before the sheet is opened, where reading the sheet would make no sense. Both stay as direct calls. A general helper with an optional timeout would serve nobody else here.

The queue test gains one claim. After Previous it waits until upNext is the second and third songs again, where it now only looks at Playback.current. The current title can be right while the sheet still lists the wrong remainder. I make this a wait and not an immediate comparison, since the sheet probably redraws slightly after the player reports its new item.

The up-next test taps "Paper Planets" straight from the first song, so it skips over one entry. It keeps the check that the heading does not appear, and then pins the corrected upNext with an empty list. With the old helper that last comparison would probably fail, because the playing song's title is on the sheet and belongs to album. This is the case that guards against the -1 slipping back in.

Shuffle and repeat keep exactly the conditions they have, only apart. I consider whether they need cleanup in case one fails halfway, since Playback is shared state and the queue tests rely on order. Shuffle is flipped and flipped back, and the third press of repeat lands on the starting mode. They are left in another state only if their own button has stopped responding, and pressing that same button in a cleanup step would not help. So I add none.

Like deserves a sharper check. Today it is toggled on a single song, so a button that stays bound to the song the player was opened on would go unnoticed if the player had never moved. In the new test I toggle the first song on and back, move to the next one, toggle there, and compare both ids. If the first song starts as not liked, it must still read false after the second song reads as flipped. The test then toggles the second song back, so neither is left changed.

Before pressing like on the second song I wait for both the player's title and for upNext to be just "Paper Planets". The title alone only proves that the player has moved; the button belongs to the sheet, and tapping it before the sheet redraws could hit the earlier song and make the test flaky. The shorter list is good evidence that the sheet has caught up.

Download gets a similar second half. First it asserts that the song is not already downloaded, so the later wait cannot pass on leftovers; the opening helper probably clears the artist's downloads, and this confirms it for the song in question. Then it downloads, waits for "PLAYING OFFLINE", moves on, and waits for that label to go away. The label should describe the current song, not the session. I infer that the label is derived from the current track, and this expectation is the first thing to confirm when the tests are run.

The lyrics test only seeks forward after its first lines, so I have it return to 0 and wait for both the "…" placeholder and the first line. That pair is already what the test expects near the start, so the new claim is only that a backward seek reaches it too. In the failing-stream test the wait for the error text gets a message, and a queue of one song must show no up-next heading. No existing condition is dropped anywhere; like, download and the modes are simply exercised from the first song instead of the last.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +59,17 @@
         return out
     }
 
-    private fun AppScene.upNext() = sheetTexts().let { it.drop(it.indexOf("UP NEXT") + 1) }.filter { it in album }
+    /** The album's songs under the UP NEXT heading, in order; none when the heading is missing. */
+    private fun AppScene.upNext(): List<String> {
+        val texts = sheetTexts()
+        val heading = texts.indexOf("UP NEXT")
+        return if (heading < 0) emptyList() else texts.drop(heading + 1).filter { it in album }
+    }
+
+    /** Waits until [condition] holds; when it never does, fails with [what] was expected and the texts on the sheet by then. */
+    private fun AppScene.awaitThat(what: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail("$what: never seen, the sheet shows ${sheetTexts()}")
+    }
 
     /** The control described as [desc] on the sheet (the last one drawn). */
     private fun AppScene.tap(desc: String) = click(all(desc).last())
@@ -74,50 +85,68 @@
         val s = openPlayer()
         val texts = s.sheetTexts()
         assertTrue(texts.toString(), "Glass Hearts" in texts && "Nova Lane • Neon Tide" in texts && "PLAYING FROM YOUTUBE MUSIC" in texts)
-        assertTrue(s.waitFor { "Hold on, hold on" in s.sheetTexts() })
+        s.awaitThat("The lyrics load") { "Hold on, hold on" in s.sheetTexts() }
 
         // Before the first line nothing is current; past it the first line is.
         s.seek(0)
-        assertTrue(s.waitFor { "…" in s.sheetTexts() })
+        s.awaitThat("Nothing is current before the first line") { "…" in s.sheetTexts() }
         s.idle(3_000)
-        assertTrue(s.waitFor { "…" !in s.sheetTexts() })
+        s.awaitThat("The first line becomes current") { "…" !in s.sheetTexts() }
         assertTrue("Hold on, hold on" in s.sheetTexts())
 
         // A seek lands there, and the lyric window moves with it.
         s.seek(41_000)
-        assertTrue(s.waitFor { Playback.positionMs in 41_000..45_000 })
-        assertTrue(s.waitFor { "Hold on, hold on" !in s.sheetTexts() })
+        s.awaitThat("The seek lands at 41 s") { Playback.positionMs in 41_000..45_000 }
+        s.awaitThat("The first line leaves the window") { "Hold on, hold on" !in s.sheetTexts() }
         assertTrue("We were paper and light" in s.sheetTexts())
+
+        // Seeking back brings the start of the lyrics back too.
+        s.seek(0)
+        s.awaitThat("The lyrics return to the start") { s.sheetTexts().let { "…" in it && "Hold on, hold on" in it } }
     }
 
-    @Test fun controlsMoveThroughTheQueueToggleModesLikeAndKeepTheTrack() {
+    @Test fun nextAndPreviousMoveThroughTheQueue() {
         val s = openPlayer()
         assertEquals(listOf("Summer Static", "Paper Planets"), s.upNext())
 
         s.tap("Next")
-        assertTrue(s.waitFor { Playback.current?.title == "Summer Static" && "Summer Static" in s.sheetTexts() })
+        s.awaitThat("Next plays the second song") { Playback.current?.title == "Summer Static" && "Summer Static" in s.sheetTexts() }
         assertEquals(listOf("Paper Planets"), s.upNext())
         s.tap("Previous")
-        assertTrue(s.waitFor { Playback.current?.title == "Glass Hearts" })
-        // Up next: a tap jumps there; the last song has nothing after it.
+        s.awaitThat("Previous plays the first song") { Playback.current?.title == "Glass Hearts" }
+        s.awaitThat("Up next lists both other songs again") { s.upNext() == listOf("Summer Static", "Paper Planets") }
+    }
+
+    @Test fun aTapInUpNextJumpsToThatSong() {
+        val s = openPlayer()
         s.click(s.all("Paper Planets").last())
-        assertTrue(s.waitFor { Playback.current?.title == "Paper Planets" })
+        s.awaitThat("The tapped song plays") { Playback.current?.title == "Paper Planets" }
+        // The last song has nothing after it.
         assertFalse(s.waitFor(1_000) { "UP NEXT" in s.sheetTexts() })
+        assertEquals(emptyList<String>(), s.upNext())
+    }
 
-        // Shuffle flips and flips back; repeat goes round off, all, one.
+    @Test fun shuffleFlipsAndFlipsBack() {
+        val s = openPlayer()
         val shuffled = Playback.shuffle
         s.tap("Shuffle")
-        assertTrue(s.waitFor { Playback.shuffle != shuffled })
+        s.awaitThat("Shuffle turns to ${!shuffled}") { Playback.shuffle != shuffled }
         s.tap("Shuffle")
-        assertTrue(s.waitFor { Playback.shuffle == shuffled })
+        s.awaitThat("Shuffle turns back to $shuffled") { Playback.shuffle == shuffled }
+    }
+
+    @Test fun repeatGoesRoundOffAllOne() {
+        val s = openPlayer()
         val modes = listOf(Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE)
         val at = modes.indexOf(Playback.repeatMode)
         for (step in 1..3) {
             s.tap("Repeat")
-            assertTrue(s.waitFor { Playback.repeatMode == modes[(at + step) % 3] })
+            s.awaitThat("Repeat press $step reaches the next mode") { Playback.repeatMode == modes[(at + step) % 3] }
         }
+    }
 
-        // Like toggles the song in Liked.
+    @Test fun likeTogglesTheSongThatPlaysInLiked() {
+        val s = openPlayer()
         val track = Playback.current!!
         val store = Store(s.activity)
         val liked = store.isLiked(track.id)
@@ -126,10 +155,29 @@
         s.tap("Like")
         assertEquals(liked, store.isLiked(track.id))
 
-        // Download keeps it, and the label turns to offline.
+        // After Next the button is about the new song, and leaves the first one alone.
+        s.tap("Next")
+        s.awaitThat("The sheet moves to the second song") { Playback.current?.title == "Summer Static" && s.upNext() == listOf("Paper Planets") }
+        val other = Playback.current!!
+        val otherLiked = store.isLiked(other.id)
+        s.tap("Like")
+        assertEquals(!otherLiked, store.isLiked(other.id))
+        assertEquals(liked, store.isLiked(track.id))
+        s.tap("Like")
+        assertEquals(otherLiked, store.isLiked(other.id))
+    }
+
+    @Test fun downloadKeepsTheSongAndOnlyThatOneSaysOffline() {
+        val s = openPlayer()
+        val track = Playback.current!!
+        assertFalse(Downloads.isDownloaded(track.id))
         s.tap("Download")
-        assertTrue(s.waitFor { Downloads.isDownloaded(track.id) })
-        assertTrue(s.waitFor { "PLAYING OFFLINE" in s.sheetTexts() })
+        s.awaitThat("The song is kept") { Downloads.isDownloaded(track.id) }
+        s.awaitThat("The label turns to offline") { "PLAYING OFFLINE" in s.sheetTexts() }
+
+        // The next song is not kept, so the label turns back.
+        s.tap("Next")
+        s.awaitThat("The second song does not say offline") { Playback.current?.title == "Summer Static" && "PLAYING OFFLINE" !in s.sheetTexts() }
     }
 
     @Test fun aStreamThatFailsShowsTheError() {
@@ -137,7 +185,8 @@
         Playback.play(app, listOf(Track("zzNoSuchId7", "Nowhere Song", "Nobody", "", 100, null)), 0)
         assertTrue(s.waitFor(30_000) { Playback.errorMessage != null && s.has("Nowhere Song") })
         s.click(s.all("Nowhere Song").maxBy { it.boundsInRoot.top })
-        assertTrue(s.waitFor { "Could not play this track" in s.sheetTexts() })
+        s.awaitThat("The error shows") { "Could not play this track" in s.sheetTexts() }
+        assertFalse("UP NEXT" in s.sheetTexts())
         assertTrue("No synced lyrics for this track." in s.sheetTexts())
     }
 }
